Finishing the patch download is decided only by the index of the chunk that just arrived. When the chunk numbered one below the announced count comes in, resource loading starts, even if earlier chunks are still missing. If that last chunk is delivered twice, loading starts twice on two threads. Chunk indices outside the announced range are accepted silently and move the progress bar to nonsense values. Loading should start exactly once, after every announced chunk has arrived. Repeated chunks should not count twice, and out-of-range indices should be reported and skipped.

Today onPatchServerReq copies each chunk into patchData at its offset. It then moves the progress bar to tryTime + 1 and compares tryTime + 1 with patchCount. When they match, it sets tryTimes to 2 and starts a worker thread. The worker goes through startPatching, which starts a second thread with tryTimes 3, and that thread loads the resource packs. The only thing that decides "the download is complete" is the index carried by the current chunk. Nothing remembers which chunks have actually been received.

That gives three faults. First, if the chunk with index patchCount - 1 arrives while earlier ones are missing, loading starts on an incomplete download. Second, if the server resends that final chunk, the equality holds again, so a second worker thread starts. Each worker calls startPatching, which leaves two threads loading resources through the same shared reader and storage at once. Third, an index outside the announced range, say 60 when patchCount is 50, is copied in anyway. It pushes the bar to 61, past the total set in onPatchClientRes, and a negative index pulls it backwards.

Take patchCount 50 as an example. Chunks 0 to 47 arrive, then 49, then 48. Under the current lines, chunk 49 starts the worker and the bar shows 50, and chunk 48 then sets it back to 49. Under the new lines, chunk 49 marks one more distinct chunk and the bar shows 49. Only chunk 48 brings the distinct count to 50 and starts the worker. Now take the same 50 chunks arriving in order, followed by a repeat of chunk 49. Today that repeat starts a second worker. With the change, the repeat is recognised and dropped before it touches the bar or the count.

The fix is to track, per download, which indices have been filled. I add a boolean array chunkReceived with one slot per announced chunk, plus a counter receivedChunks of distinct chunks copied. onPatchClientRes already creates patchData and sets patchCount when code 0 arrives, so it also creates the array and resets the counter there. A later announcement then starts from a clean slate. If a negative totalCount were announced, allocating the array would throw, so it is sized to zero in that case. A zero-length array rejects every index, which is no worse than today, where such a count can be matched only by a negative index.

In onPatchServerReq the existing checks stay in their current order: null or empty data and a negative offset are reported, an unsized buffer drops the chunk, and a chunk running past the end of patchData is reported. After those, two new checks run. An index outside 0 to chunkReceived.length - 1 is reported through Clock.report, in the same style as the overflow report, and skipped. An index that is already marked returns quietly, because its bytes are already in place and reporting every retransmission would only add noise. Only then is the chunk copied, marked, and counted.

After a successful copy, the bar moves to receivedChunks instead of tryTime + 1. For in-order delivery these are the same number, so the usual case looks unchanged. Completion now tests receivedChunks == patchCount. The counter rises only on a newly marked index and can reach patchCount at most once per download, so the worker with tryTimes 2 starts exactly once.

I considered a simpler guard: refuse to start the worker when tryTimes is already 2 or higher. That stops the double start, but it still starts loading when the last index arrives before the others, and it leaves out-of-range indices unchecked. Comparing the highest index seen would have the same weakness. The per-index array is the smallest state that answers both "is everything here" and "have I seen this one before". Its size equals the chunk count, which is modest next to patchData itself.

onPatchServerReq probably runs on the single network thread that delivers server callbacks, as the other handlers here do. The marking and counting then need no synchronisation. The cur step markers and the catch block stay as they are, so error reports keep their existing format. The overflow check still runs before the index check, so an oversized chunk is reported exactly as before.

Two comments become false and have to be rewritten: the one above onPatchServerReq, which describes the bar moving to tryTime + 1 and loading starting at index 49 of 50, and the one on patchCount, which says the chunk with index patchCount - 1 starts loading. Both will describe the distinct-chunk count instead. Nothing outside the file reads these private fields, and the packet handling signatures stay the same.

A test should announce 3 chunks and deliver indices 0, 2, 2 and then 1, checking that the worker starts only after index 1 and only once. A second case should deliver index 3 and index -1 and check that each is reported, ignored, and leaves the bar unmoved. A third should deliver a repeat of the final chunk after completion and check that no second worker starts.

@@ -284,9 +284,11 @@
 
     /**
      * Copies one chunk into patchData at offset. Chunks that arrive before onPatchClientRes has
-     * sized the buffer are dropped. tryTime is the zero-based chunk index: the bar moves to
-     * tryTime + 1, and when that equals patchCount, e.g. index 49 of 50, a worker thread runs with
-     * tryTimes 2. cur records the last step reached for the error report.
+     * sized the buffer are dropped. tryTime is the zero-based chunk index: an index outside
+     * 0..patchCount - 1 is reported and skipped, and a repeated index is ignored. The bar moves to
+     * the number of distinct chunks received, and when that reaches patchCount, e.g. the 50th
+     * distinct chunk of 50 in any order, a worker thread runs once with tryTimes 2. cur records
+     * the last step reached for the error report.
      */
     public final void onPatchServerReq(int offset, int tryTime, byte data[]) {
         int cur = 0;
@@ -308,13 +310,31 @@
                     Clock.report(exception, sb4.toString());
                     return;
                 }
+                // A chunk index outside the announced range is reported and skipped.
+                if (chunkReceived == null || tryTime < 0 || tryTime >= chunkReceived.length) {
+                    Exception exception3 = new Exception("");
+                    StringBuffer sb5 = new StringBuffer("handle_PATCH_SERVER_REQ:index:");
+                    sb5.append(tryTime);
+                    sb5.append("count:");
+                    sb5.append(patchCount);
+                    Clock.report(exception3, sb5.toString());
+                    return;
+                }
+                // A repeated chunk carries data already copied; it must not move the bar or count
+                // towards completion a second time.
+                if (chunkReceived[tryTime]) {
+                    return;
+                }
                 System.arraycopy(data, 0, patchData, offset, data.length);
+                chunkReceived[tryTime] = true;
+                receivedChunks++;
                 cur = 1;
-                progress.setProgress(tryTime + 1);
+                progress.setProgress(receivedChunks);
                 cur = 2;
                 progress.refresh();
                 cur = 4;
-                if (tryTime + 1 == patchCount) {
+                // Only the chunk that completes the set starts the worker, so it starts once.
+                if (receivedChunks == patchCount) {
                     {
                         tryTimes = 2;
                     }
@@ -402,6 +422,8 @@
             sb5.toString();
             patchCount = totalCount;
             patchData = new byte[patchLen];
+            chunkReceived = new boolean[patchCount > 0 ? patchCount : 0];
+            receivedChunks = 0;
             progress.setText(Strings.DOWNLOADING_TEXT);
             progress.reset();
             byte c = codeMap[0];
@@ -752,13 +774,19 @@
      */
     private byte patchData[];
     /**
+     * Marks which chunk indices have been copied into patchData; sized with it in
+     * onPatchClientRes. receivedChunks counts the distinct indices marked so far.
+     */
+    private boolean chunkReceived[];
+    private int receivedChunks;
+    /**
      * Phase selector: 1 gateway lookup, 2 last chunk received, 3 loading resources, 100 done;
      * handleResponse also handles 4.
      */
     private int tryTimes;
     /**
-     * Chunk count announced by the server; the chunk with index patchCount - 1 starts resource
-     * loading.
+     * Chunk count announced by the server; resource loading starts once that many distinct chunk
+     * indices have been received.
      */
     private int patchCount;
 
